When this PK overlay is recreated, for example after a rotation or after the process is restored, it adds a second PK container fragment on top of the one the system restores. The restored fragment never gets the room, the PK type or the mode callback again. Also, in random-room mode, tapping outside the content closes the screen again after recreation. Recreation should leave exactly one working fragment and keep the random-room state.

Today onCreate builds a new PkContainerFragment every time. It calls setData with the room, the PK type and an anonymous PkModeCallback, then adds the fragment to R.id.container and commits, whatever savedInstanceState holds. On a fresh start that is correct. When the activity is recreated, though, the fragment manager has already put the old PkContainerFragment back into R.id.container before that code runs. The container then holds two fragments. The restored one has been built through its no-argument constructor and has lost the data and callback that setData handed it. The callback was also the only thing keeping rootView disabled in random-room mode. A new rootView starts out enabled, so after recreation a tap outside the content closes the overlay even though the user is still in random-room mode.

Take a rotation while random-room mode is active. With the present lines, the container ends up with two PK fragments, the restored one has no room or callback, and rootView.isEnabled() is true, so tapping outside calls finish(). With the new lines, findFragmentById(R.id.container) returns the restored PkContainerFragment and no second fragment is added. The stored flag reads back as true, so rootView is disabled straight away, and setData hands the same room, type and callback to the restored fragment. A fresh start from start() has no fragment in the container and no saved state. It takes the old path exactly: new fragment, setData, add, commit, with rootView enabled.

The fix has two parts. First, onCreate looks for an existing PkContainerFragment in R.id.container and reuses it, adding a new one only when none is there. In both cases the fragment gets setData with a single callback instance. Second, the activity remembers the last mode the callback reported in a boolean field. That field is written out in onSaveInstanceState and read back when a restored fragment is found, so rootView.setEnabled reflects the mode before the fragment reports anything again. I considered skipping the add only when savedInstanceState is non-null. Checking the container itself is more direct, because the question is whether a fragment is already there. The callback body stays equivalent: setEnabled(!isRandomRoom) does the same as the old if/else, and it now also records the mode.

One thing still has to be checked. setData on PkContainerFragment probably only stores its arguments. If it also resets state, a restored fragment would fall back to its default mode, and the saved flag and the fragment could disagree until the next onModeChanged call. The roomInfo and pkType read from the intent are the same ones the first launch used, so passing them again is safe. Nothing changes for callers: start still puts "room_indo" and EXTRA_Pk_TYPE into the intent, and the close-by-event subscriptions are untouched.

A test should launch the activity with the same intent the existing test builds and call recreate(). It should then assert that getSupportFragmentManager().getFragments() holds a single PkContainerFragment. A second case should drive the callback into random-room mode, recreate, and check that R.id.root_pk is still disabled.

@@ -54,6 +54,15 @@
 
     private View rootView;
 
+    private static final String STATE_RANDOM_ROOM = "state_random_room";
+    private boolean randomRoomMode = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_ROOM, randomRoomMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +90,30 @@
         roomInfo = getIntent().getParcelableExtra("room_indo");
         pkType = getIntent().getIntExtra(EXTRA_Pk_TYPE, 0);
 
-        PkContainerFragment fragment = new PkContainerFragment();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container; reuse it instead of stacking a second one on top.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) instanceof PkContainerFragment;
+        PkContainerFragment fragment = restored
+                ? (PkContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container)
+                : new PkContainerFragment();
+        if (restored && savedInstanceState != null) {
+            randomRoomMode = savedInstanceState.getBoolean(STATE_RANDOM_ROOM, false);
+            rootView.setEnabled(!randomRoomMode);
+        }
         // In random-room mode the root is disabled, so taps outside the content no longer close
-        // the screen; other modes enable it again.
+        // the screen; other modes enable it again. The mode is kept across recreation.
         fragment.setData(roomInfo, pkType, new PkContainerFragment.PkModeCallback() {
             @Override
             public void onModeChanged(boolean isRandomRoom) {
-                if (isRandomRoom) {
-                    rootView.setEnabled(false);
-                } else {
-                    rootView.setEnabled(true);
-                }
+                randomRoomMode = isRandomRoom;
+                rootView.setEnabled(!isRandomRoom);
             }
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment);
-        fragmentTransaction.commit();
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void subscribeEvents(){
